Turrets whose type is not built in never get a block loot table from the data generator, because the turret loop only writes a table when the type reports itself as built in. Such a turret block exists in the turret registry and can be placed, but mining it drops nothing, so the player loses the turret. Every registered turret should drop its own item when broken, just as the built-in ones do. The file's header comment should also stop describing the gap as intended.

Right now the generation method walks `ModBlocks.TURRETS` with a two-argument lambda and calls the single-argument drop helper `method_46025` only when `type.isBuiltIn()` is true. Every other entry in that map is skipped. The header comment says so openly: turret types that are not built in are left without a table by this provider. Nothing else in these lines produces a table for them. A block with no loot table yields an empty drop when it is harvested, so such a turret disappears when it is mined.

The cause is the filter itself, not the helper. The helper already works for turret blocks, because the built-in branch uses it with the same `turretBlock` value. The `type` key only decides whether the helper runs. Dropping the condition is enough: every block value in the map then goes through `method_46025`, exactly as the turret bases, hardened blocks, walls and fences already do a few lines away.

Take two turrets. The first is built in and the second is not. With the present lines, the first gets a table that drops its own item and the second gets no table at all, so breaking it in survival gives zero items. With the new lines, both get the same kind of table and each gives one of its own item. Turret bases, the lever, the generator, the expanders, the hardened blocks, the walls, the fences and the camo trap are outside this loop, so their tables stay as they are.

I also thought about giving non-built-in turrets a table of their own, separate from the built-in path. Nothing in these lines suggests they should drop anything other than themselves, though, and a special table would just repeat what the helper already builds. I also thought about keeping the filter and relying on some other provider to cover the rest. As far as I know the program registers only this provider for block loot, through `pack.addProvider(OMTBlockLootProvider::new)`, so nothing else would fill the gap. I will keep the `(type, turretBlock)` lambda shape rather than switching to a values view. That way the loop stays valid for whatever map type `TURRETS` is, and it matches how the rest of the method reads.

One thing still has to be checked. The non-built-in turret blocks are probably registered under this mod's namespace at datagen time, like the built-in ones, since they sit in the same `ModBlocks.TURRETS` map. If that holds, their tables land next to the others and are found by block ID at runtime. If some type's block lived under another namespace, the table would still be written under that block's own ID, which is harmless. `isBuiltIn()` itself stays untouched and may still matter elsewhere in the program. I am only no longer using it to decide which turrets get a table.

Two comments need mending. The header's last sentence becomes false once the filter is gone, so it should say that every registered turret type gets a table. A short comment at the loop should explain why no type is filtered, so the condition does not creep back in. The expander helper and its comment are untouched.

To test this, run data generation and confirm that every block in `ModBlocks.TURRETS`, built in or not, has a generated block loot table. In game, mining a non-built-in turret in survival should drop exactly one of its item, and mining a built-in turret should behave as it does today. Once every turret block has a table, turning on strict datagen validation should no longer list any turret block as missing one.

@@ -1,8 +1,8 @@
 /*
  * Generates block loot tables at data-generation time. Most of the mod's blocks drop their own
- * item through the single-argument drop helper, while inventory expanders get a custom table. Only
- * built-in turret types get a table here, so turret types that are not built in are left without
- * one by this provider.
+ * item through the single-argument drop helper, while inventory expanders get a custom table. Every
+ * registered turret type gets a table here, whether it is built in or not, so no turret block is
+ * left without a drop.
  */
 package pellaren.openmodularturrets.datagen;
 
@@ -42,11 +42,9 @@
     @Override
     public void method_10379() {
         ModBlocks.TURRET_BASES.forEach(this::method_46025);
-        ModBlocks.TURRETS.forEach((type, turretBlock) -> {
-            if (type.isBuiltIn()) {
-                this.method_46025(turretBlock);
-            }
-        });
+        // Every turret drops itself, built in or not; a turret type without a table would
+        // vanish when mined.
+        ModBlocks.TURRETS.forEach((type, turretBlock) -> this.method_46025(turretBlock));
         this.method_46025(ModBlocks.LEVER);
         this.method_46025(ModBlocks.GENERATOR);
         // Expanders go through dropExpander instead of the plain helper so that their doubled
